Deleting from the translation history is final. Once an entry is deleted its row is gone, and saving the same translation again makes a new entry at the top of the list. Entries can also only be deleted one at a time, so clearing out a group is a string of separate deletes that can stop halfway.

We want to delete several entries together, all or none, and to put deleted entries back with their texts, languages, id and old position, no longer marked as deleted. Restoring an entry that is still stored should leave the stored one alone. Single deletes, saving and loading must work as before.

The history offers one way to remove something: deleteEntry takes a single DictionaryEntry, deletes the row with its id, closes the database and marks the object as deleted. The mark is what hides the row in the list, because the adapter's own list is not changed by a delete. So after a delete the object is still in memory, probably with its texts and languages intact, while the table has already lost the row. An undo has everything it needs except a way to write the row back.

The only writing path today is insertEntry, and it is no substitute. It stores the two sentences and the two language codes but no id, so SQLite hands out a fresh one. Take rows with ids 1, 2 and 3. Loading puts each row at index 0, so the list reads 3, 2, 1. If I delete 2 and save it again through insertEntry, the table holds 1, 3 and 4, and the list reads 4, 3, 1. The entry has jumped to the top and changed identity.

That change of identity matters beyond the position. The object that was deleted still carries id 2, and its deleted mark is still set, since insertEntry touches neither. Anything in the interface that keeps hold of that object would go on hiding it, and a second delete on it would look for id 2 and match nothing. A restore therefore has to write the original id and clear the mark on the same object.

Fortunately the table is already suited to this. The id column is declared AUTOINCREMENT, and the comment there says why: ids are not reused after deletes. For a restore this means the id of a deleted row is still free however many translations have been saved since. SQLite accepts an explicit value for such a column, so putting the id in the ContentValues is enough. The schema does not change, the version does not move, and databases already on devices work as they are.

One alternative is a deleted column in the table, with a delete only flipping it. That makes restoring trivial, but it alters the stored format, needs real work in an upgrade step, and keeps text on disk that the user asked to remove. Another is to hold back the delete until an undo period has passed, which loses the delete's promise if the process dies first. Removing the row at once and writing it back on request is simpler than either.

For the written values I want one source. insertEntry builds its ContentValues inline, and a restore needs the same four columns plus the id. If the two copies drift apart, a restored entry would differ from a saved one. So I move the building into a private static toValues, which insertEntry can call from its static context, and the restore adds the id on top. What insertEntry stores stays the same: the same four keys from the same getters, with languages still passed through Language.toCode.

Deleting several entries belongs with this, because a group is where an undo is wanted most. Calling deleteEntry in a loop opens and closes the database for every entry, and if one call throws, the earlier ones are already gone and marked. I put the loop inside a single transaction in deleteEntries, so either every row goes or none does. The objects are marked only after the transaction has ended and the database is closed, so a failure leaves both the table and the marks as they were.

deleteEntry stays as it is for its callers. The history adapter calls it through getInstance with one entry, and that keeps compiling and has the same effect: the row is deleted by id and the object is marked. Inside, it hands a one-element list to deleteEntries, so there is one delete statement to maintain rather than two. The single delete also gains a finally block, so the database is closed even if the delete throws.

restoreEntries mirrors this shape: one transaction, one close, and marks cleared only afterwards. It takes a list, because undoing a group delete should be as complete as the delete itself, and a single undo is just a list of one. I see no need for a separate single-entry method until a caller asks for it.

An entry may be restored twice, say by a double tap on undo, or restored without having been deleted. A plain insert would then hit the primary key. I use insertWithOnConflict with CONFLICT_IGNORE, so a stored row with that id wins and nothing is duplicated or overwritten. With rows 1, 2 and 3 all present, restoring 2 leaves three rows. CONFLICT_REPLACE would reach the same count, but it would let a stale object overwrite what is stored, which is not what restoring means. insertWithOnConflict also throws on other SQL errors, where insert would only return -1, so a failed restore does not pass as a success.

Loading needs a small tightening. The query has no ORDER BY, and the newest-first list depends on rows arriving in id order. SQLite does that in practice for a plain scan of such a table, but once rows can be written back out of sequence I want the order stated. With ORDER BY id, restoring 2 into a table holding 1 and 3 gives a cursor of 1, 2, 3 and a list of 3, 2, 1, exactly the list from before the delete. Existing histories load in the order they have now.

There is one limit to record. insertEntry does not tell the entry which id it received, so an object that was just saved and never reloaded carries some other id, probably zero. Deleting such an object matches no row today and will match none afterwards, but restoring it would store an extra row under that id. Giving insertEntry a new side effect is a separate decision, so the comment on restoreEntries says that the entries must come from loadEntries. The history panel fills its list from loadEntries, so the natural use already meets this.

The other assumption is that a loaded entry gives back what was put into it: that getOriginalText returns what setFromSentence stored, and that a language code survives the trip through Language.fromCode and Language.toCode. The names suggest it and the history would hardly work otherwise, but it still has to be checked for any code that fromCode does not recognise, since a restore writes whatever toCode returns.

Tests should pin the visible result. Save three translations, load them, delete the middle one, restore it, and compare ids, texts, languages and order with the first load. Then delete two together and check that only the third remains, and restore both. Restoring an entry that is still stored should leave the count unchanged. Saving a new translation between a delete and its restore is worth a case too: ids 1 to 3, delete 3, save a new one that becomes 4, restore 3, and the list reads 4, 3, 2, 1. An empty list should pass through both methods without touching a row.

@@ -1,8 +1,9 @@
 /*
  * Stores translation history in one SQLite table through a shared helper, creating the table when
  * the database is first created. Entries are inserted from DictionaryEntry values, loaded back
- * into new DictionaryEntry objects, and deleted by id. Each operation opens the writable database
- * and closes it when done.
+ * into new DictionaryEntry objects, and deleted by id, alone or several together. Deleted entries
+ * can be put back under the ids they had. Each operation opens the writable database and closes it
+ * when done.
  */
 package app.history;
 
@@ -16,6 +17,8 @@
 import app.translator.ui.DictionaryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
 
@@ -58,6 +61,15 @@
 
         SQLiteDatabase db = instance.getWritableDatabase();
 
+        db.insert("histories", null, toValues(e));
+        db.close();
+
+    }
+
+    /**
+     * The stored columns of an entry, without its id.
+     */
+    private static ContentValues toValues(DictionaryEntry e) {
         ContentValues ce = new ContentValues();
         ce.put("fromSentence", e.getOriginalText());
         ce.put("toSentence", e.getTranslatedText());
@@ -65,10 +77,7 @@
         // Language.fromCode on load.
         ce.put("fromLanguage", Language.toCode(e.getFromLanguage()));
         ce.put("toLanguage", Language.toCode(e.getTargetLanguage()));
-
-        db.insert("histories", null, ce);
-        db.close();
-
+        return ce;
     }
 
     public ArrayList<DictionaryEntry> loadEntries() {
@@ -77,7 +86,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * returns columns in table order, so indexes 0 to 4 map to id, fromSentence,
         // toSentence, fromLanguage and toLanguage as declared in onCreate.
-        Cursor cursor = db.rawQuery("SELECT  * FROM histories", null);
+        // Ordering by id keeps a restored row at the place it had before its delete.
+        Cursor cursor = db.rawQuery("SELECT  * FROM histories ORDER BY id", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -89,7 +99,7 @@
                     e.setToLanguage(Language.fromCode(cursor.getString(4)));
 
                     // Inserting at index 0 reverses the cursor order; for example, rows read as 1,
-                    // 2, 3 end up as 3, 2, 1.
+                    // 2, 3 end up as 3, 2, 1, whether or not one of them was restored.
                     entries.add(0, e);
                 } while (cursor.moveToNext());
             }
@@ -100,19 +110,62 @@
     }
 
     public void deleteEntry(DictionaryEntry e) {
+        deleteEntries(Collections.singletonList(e));
+    }
+
+    /**
+     * Deletes all the given entries, or none of them if a delete fails.
+     */
+    public void deleteEntries(List<DictionaryEntry> entries) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("histories", "id = ?", new String[]{String.valueOf(e.getId())});
-        db.close();
+        db.beginTransaction();
+        try {
+            for (DictionaryEntry e : entries) {
+                db.delete("histories", "id = ?", new String[]{String.valueOf(e.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         // The history list's bind checks this flag to hide the row, since the adapter's list
         // itself is not changed by a delete.
-        e.setDeleted(true);
+        for (DictionaryEntry e : entries) {
+            e.setDeleted(true);
+        }
+    }
+
+    /**
+     * Puts deleted entries back under the ids they had, all of them or none. The entries must come
+     * from loadEntries, since insertEntry does not give an entry its stored id.
+     */
+    public void restoreEntries(List<DictionaryEntry> entries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DictionaryEntry e : entries) {
+                ContentValues ce = toValues(e);
+                ce.put("id", e.getId());
+                // An entry that is still stored is left as it is.
+                db.insertWithOnConflict("histories", null, ce, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        for (DictionaryEntry e : entries) {
+            e.setDeleted(false);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // In SQLite, AUTOINCREMENT stops ids from being reused after deletes, so a deleted id
-        // cannot later match a newer row.
+        // cannot later match a newer row and is still free when restoreEntries puts its entry
+        // back.
         String CREATE_FRAME_TABLE = "CREATE TABLE histories ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "fromSentence TEXT, " +
